Looking up the current process name is harder to follow than it needs to be. The reflective lookup splits one operation across two try blocks that each print the error and return an empty string, with a third empty return in between. The fallback chain that tries each source in turn hides its order inside nested conditionals. Both should read plainly, with no change in results.

`getProcessNameReflective` runs in two stages. It first loads a class by a decoded name inside one try block that prints the stack trace and returns "" on failure. It then decodes a method name and, in a second try block, looks up the method, makes it accessible and invokes it statically. That block returns the string result, returns "" for any other result, and prints the stack trace on failure before a final `return ""`. So the same failure handling appears twice and the empty result is written three times. `getProcessName` then chains three sources, reflection, the file read and the pid lookup, through nested `if (processName.isEmpty())` checks. The order is correct, but the indentation hides it.

I want one try block around class loading, method lookup and invocation, with a single catch and one trailing `return ""`. The instanceof branch can drop its own empty return, because falling out of the try reaches the same line. I also considered turning the file reader's manual finally-close into try-with-resources. I am leaving it alone, because that would change a corner case. Today, a failing `close()` after a successful read still returns the name that was read. With try-with-resources, that close failure would land in the catch and the method would yield "". That is not a pure refactor.

Both decoded names now have to be computed before the try, so a throwing decoder still propagates to the caller as it does today and is not swallowed by the new catch. The only ordering difference is that the method-name decode now runs even when class loading is about to fail. These decode calls only take a constant byte table and an index, so they are probably side-effect free. That should still be checked in the decoder classes. For `getProcessName`, I flatten the chain into early returns. It returns the reflective name when it is non-empty, otherwise the file name when that is non-empty, otherwise whatever the pid lookup gives. None of these sources return null, so `isEmpty()` stays safe.

Example: if `Class.forName` throws, the current code prints the trace and returns "" from the first catch. The new code prints the trace from the single catch and reaches the trailing `return ""`, so the result is the same and `getProcessName` moves on to `readProcessNameFromFile`. If the invoked method returns null, the current code returns "" from inside the second try. The new code skips the instanceof branch and returns "" after the try, so again the result is the same. When reflection yields a non-empty name, both versions return it immediately without touching the file or the activity manager.

A test should pin down the fallback order. With reflection returning a name, neither the file nor the pid lookup should matter. With reflection empty and the file non-empty, the file's value should win. With both empty, the pid lookup's value should be returned, including "" when no running process matches.

@@ -35,23 +35,15 @@
 
     public static String getProcessNameReflective(Context context) {
         String activityThreadClassName = StringDecoder.decode(new byte[]{}, 216);
-        Class<?> activityThread;
-        try {
-            activityThread = Class.forName(activityThreadClassName, false, Application.class.getClassLoader());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
-
         String methodName = AltStringDecoder.decode(new byte[]{}, 159);
         try {
+            Class<?> activityThread = Class.forName(activityThreadClassName, false, Application.class.getClassLoader());
             Method getProcessName = activityThread.getDeclaredMethod(methodName);
             getProcessName.setAccessible(true);
             Object result = getProcessName.invoke(null);
             if (result instanceof String) {
                 return (String) result;
             }
-            return "";
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -60,13 +52,14 @@
 
     public static String getProcessName(Context context) {
         String processName = getProcessNameReflective(context);
-        if (processName.isEmpty()) {
-            processName = readProcessNameFromFile();
-            if (processName.isEmpty()) {
-                processName = getProcessNameByPid(context);
-            }
+        if (!processName.isEmpty()) {
+            return processName;
         }
-        return processName;
+        processName = readProcessNameFromFile();
+        if (!processName.isEmpty()) {
+            return processName;
+        }
+        return getProcessNameByPid(context);
     }
 
     public static String readProcessNameFromFile() {
